Strongholds set up through structure options can be tuned for distance and count, but not for how far each one may drift from its ring position in search of a suitable biome. That reach is fixed at 112 blocks, so a world author who wants strongholds exactly on the ring, or allowed to wander further, has no way to say so. Please accept a `biome_radius` option, in blocks, next to the existing ones. Zero should mean no biome search at all, and values above 1024 should count as 1024. Worlds that do not set it must keep their present stronghold positions.

Each stronghold starts as a point on a ring: an angle `n3` and a length `n5` are turned into the chunk coordinates `n8` and `n9`. That chunk is not final. Its middle, `(n8 << 4) + 8` and `(n9 << 4) + 8`, goes to `findBiomePosition` together with the literal 112, the allowed biomes and the running `Random`. If a position comes back, it overwrites `n8` and `n9`; otherwise the ring chunk stands.

The gap is that literal. The ring length depends on `this.distance`, and the map constructor lets the count be set, yet the last step can shift a stronghold by up to seven chunks and nobody can influence it. For a carefully laid out custom world that shift can matter as much as the distance itself, particularly when the distance is small.

Take `n4` at 1, the default distance of 32, an angle of 0 and a random draw of 0. Then `n5` is 40, the ring chunk is (40, 0) and its middle is block (648, 8). With the fixed 112 the search covers x from 536 to 760 and z from -104 to 120, so the stronghold may land anywhere from chunk 33 to 47 in x and from -7 to 7 in z. With `biome_radius` at 16 the span shrinks to 632 to 664 and -8 to 24, which is chunks 39 to 41 and -1 to 1. At 0 the result is always (40, 0).

I want 0 to be a real off switch rather than a very small search. Passing 0 to `findBiomePosition` would still ask whether the biome at that spot is allowed and might still draw from the random generator, and how it treats an empty range is something I would have to check. Returning the ring chunk before the lookup makes the meaning plain: the biome is not consulted, and the stronghold stays where the ring puts it.

The upper end needs a bound as well. The lookup probably samples the whole square around the centre, so its cost and memory would grow with the square of the radius, and a mistyped huge number could stall world loading. I cap the value at 1024 blocks, which is 64 chunks each way and already far more than today's reach. Capping quietly fits the way the existing options are read, since they go through clamping helpers instead of rejecting input.

For parsing I reuse `MathHelper.parseIntClamped` with the current radius as its fallback and 0 as its minimum, the same shape as the count option, and wrap it in `Math.min` for the cap. I expect unreadable text to fall back to the passed default and a negative number to become 0, as the name and arguments suggest, but that helper's behaviour is worth confirming in a test. The check for the new option comes after the one for the count, so the existing names are matched first.

The option name gets its own constant instead of a new slot in `keys`. Those entries are addressed by index, and extending that table just to hold one more name would put every existing lookup at risk for no benefit. A separate `biomeRadiusKey` reads clearly where it is compared and leaves the table alone.

The default is set in the no-argument constructor, beside the distance and the count. `TerrainChunkGenerator` builds its generator through that constructor, so ordinary terrain keeps 112. `CustomChunkProvider` passes a map of properties, and a map without the new entry keeps 112 too. In both cases the lookup receives the same centre, radius, biome list and `Random` as before, so the positions match today's.

I move the decision into a private `placeStronghold` method. With the off switch there are now two ways to end up on the ring chunk, and spelling both out within the placement loop would bury the ring arithmetic. The loop then only computes the chunk, stores the result and advances the angle, `n4` and the count. One side effect deserves mention: the `Random` given to the lookup also feeds the length of later ring points, so a different radius may change where later strongholds sit on their rings, not merely how far each one drifts. That affects only worlds that set the option, and setting it on an existing world would probably move strongholds in chunks not yet explored.

Tests should pin down four things. For a fixed seed, a map without the option gives the same chunks as an explicit value of 112. A value of 0 never calls `findBiomePosition` and stores the rounded ring chunk. A value of 5000 reaches the lookup as 1024. Finally, when the lookup returns null at a positive radius, the ring chunk is kept, as happens today.

@@ -15,6 +15,13 @@
     private ChunkPos[] strongholds;
     private double distance;
     private int count;
+    /** How far, in blocks, a stronghold may move from its ring position to reach an allowed biome; 0 turns the search off. */
+    private int biomeRadius;
+    /** The structure option that sets biomeRadius. */
+    private static final String biomeRadiusKey = "biome_radius";
+    private static final int defaultBiomeRadius = 112;
+    /** Larger values are cut to this, so that a mistyped option cannot ask for an enormous biome search. */
+    private static final int maxBiomeRadius = 1024;
     private static final String structureName;
     private static final String[] keys;
     
@@ -68,6 +75,7 @@
         this.strongholds = new ChunkPos[3];
         this.distance = 32.0;
         this.count = 3;
+        this.biomeRadius = StrongholdGenerator.defaultBiomeRadius;
         this.allowedBiomes = new ArrayList();
         final Biome[] biomes = Biome.getBiomes();
         final int length = biomes.length;
@@ -120,6 +128,12 @@
             }
             if (((String) entry.getKey()).equals(StrongholdGenerator.keys[2])) {
                 this.count = MathHelper.parseIntClamped((String) entry.getValue(), this.count, 1);
+                checkNext = true;
+                continue;
+            }
+            if (((String) entry.getKey()).equals(StrongholdGenerator.biomeRadiusKey)) {
+                final int radius = MathHelper.parseIntClamped((String) entry.getValue(), this.biomeRadius, 0);
+                this.biomeRadius = Math.min(radius, StrongholdGenerator.maxBiomeRadius);
                 checkNext = true;
                 continue;
             }
@@ -152,14 +166,9 @@
                 }
                 else {
                     final double n5 = (1.25 * n4 + random.nextDouble()) * this.distance * n4;
-                    int n8 = (int)Math.round(Math.cos(n3) * n5);
-                    int n9 = (int)Math.round(Math.sin(n3) * n5);
-                    final BlockCoord position = this.world.getBiomeProvider().findBiomePosition((n8 << 4) + 8, (n9 << 4) + 8, 112, this.allowedBiomes, random);
-                    if (position != null) {
-                        n8 = position.blockX >> 4;
-                        n9 = position.blockZ >> 4;
-                    }
-                    this.strongholds[i] = new ChunkPos(n8, n9);
+                    final int n8 = (int)Math.round(Math.cos(n3) * n5);
+                    final int n9 = (int)Math.round(Math.sin(n3) * n5);
+                    this.strongholds[i] = this.placeStronghold(n8, n9, random);
                     n3 += 6.283185307179586 * n4 / this.count;
                     if (i == this.count) {
                         n4 += 2 + random.nextInt(5);
@@ -235,6 +244,24 @@
         }
     }
     
+    /**
+     * Picks the final chunk for a stronghold whose ring position is the given chunk. Allowed biomes are
+     * searched for up to biomeRadius blocks around the middle of that chunk. The ring chunk itself is kept
+     * when the search is turned off or finds nothing.
+     */
+    private ChunkPos placeStronghold(final int chunkX, final int chunkZ, final Random random) {
+        if (this.biomeRadius == 0) {
+            return new ChunkPos(chunkX, chunkZ);
+        }
+        final int centerX = (chunkX << 4) + 8;
+        final int centerZ = (chunkZ << 4) + 8;
+        final BlockCoord position = this.world.getBiomeProvider().findBiomePosition(centerX, centerZ, this.biomeRadius, this.allowedBiomes, random);
+        if (position == null) {
+            return new ChunkPos(chunkX, chunkZ);
+        }
+        return new ChunkPos(position.blockX >> 4, position.blockZ >> 4);
+    }
+    
     private static char[] decodeChars(final String s) {
         final char[] charArray = s.toCharArray();
         if (charArray.length < 2) {
